When an HCIDBReiseplanStorageData is transformed without copying default values, both traveller-count fallbacks in the result are always -1. A consumer that needs an unset count to read as something else, such as 1 for one kind of count and 0 for the other, has to correct every result afterwards. Let whoever creates the transformer choose the two fallbacks separately. A fallback below -1 should be refused at creation. Transformers created as they are today must keep producing -1, and transformations that do copy default values must still take the source's fallbacks.

The transformer treats the two traveller counts, vh and vr, in the same way. If copyDefaultValues is true, the target gets the source's fallback. Otherwise it gets the literal -1. That literal sits in both else branches, and nothing a caller passes in can influence it. The existing comment on the vr count spells out the effect: an unset count in the target then reads -1.

That is fine for a consumer that understands -1 as "no count", but awkward for one that wants a usable number. Turning copyDefaultValues on does not help, because it brings over whatever fallback the source happens to carry, which is a different request. What is missing is a third possibility: ignore the source's fallback, and use one that the creator of the transformer has picked. Today the only way there is to overwrite the fallbacks on each result after the fact.

I put the choice on the constructor and leave transform alone. The signature of transform is an override, so another parameter there would have to go through the base class and probably every sibling transformer. The fallback is also not something that varies from one source object to the next; it belongs to the purpose the transformer is created for. Two final int fields fit that, and the instance stays as predictable as it is now. Customization could probably set the fallbacks as well, but that is a heavy route for two numbers.

The existing constructor has to stay exactly as callers know it. The registry class creates this transformer in several places with only the registry argument, once inside a lambda, and all of those must compile and behave as before. So the one-argument constructor delegates to the new one with -1 for both counts. The new constructor is protected like the existing one, which is enough for code in the same package. I take the two values separately because the class already has separate fallbacks for vh and vr, and a single shared number would force them together for no reason.

Take a source with a vr fallback of 2 and no vr count set, transformed with copyDefaultValues false. Under the present lines the target's vr fallback becomes -1, so its unset count reads -1. With a transformer created with 1 for vh and 0 for vr, the same call gives a vr fallback of 0, and the count reads 0. With copyDefaultValues true, both transformers give 2, since that branch still reads the source. A transformer created with the registry alone still gives -1 in the first case.

A configured fallback must not turn into a real count. The guard on the vr count already takes care of this: a count is only written to the target when the source has one set, and the comment there explains why. I only change what goes into the fallback, so the target can still tell an unset count from a genuine one, even when the configured fallback is a plausible number such as 1.

I also want nonsensical values caught early. The value -1 is already in use here as the absent count, and zero or more are ordinary counts, but -2 has no meaning I can find in this code. The new constructor therefore throws an IllegalArgumentException for anything below -1, naming the parameter and the value. Failing at creation is better than letting the number surface later in a transformed object. The one-argument constructor passes -1, which the check accepts. The comments that state -1 as the fixed result need rewording, because it becomes only the value used when none is given.

A test should pin down four things: the one-argument form still writes -1 to both fallbacks when defaults are not copied; distinct values for vh and vr end up in the matching fallback, which would expose a swap; copied defaults win over configured ones; and -2 is refused for either parameter while -1 and 0 are accepted. It is also worth asserting that an unset count stays unset in the target when a fallback of 1 is configured.

@@ -1,6 +1,7 @@
 /*
  * Maps a HCIDBReiseplanStorageData to a new instance for another variant. Fields set on the source
- * are copied, each traveller-count fallback follows copyDefaultValues (source value or -1), and
+ * are copied, each traveller-count fallback follows copyDefaultValues (source value, or else the
+ * fallback given at construction, which is -1 when none is given), and
  * the result goes through callCustomization before the required-field check runs when it is
  * requested.
  */
@@ -15,8 +16,35 @@
 
 public class HCIDBReiseplanStorageDataTransformerV1_10DB_R18_06_B extends HCITransformer<HCIDBReiseplanStorageData> {
 
+    // Fallback for a traveller count when the creator of the transformer does not choose one.
+    private static final int NO_AMOUNT_TRAVELLERS = -1;
+
+    private final int vhAmountTravellersFallback;
+    private final int vrAmountTravellersFallback;
+
     protected HCIDBReiseplanStorageDataTransformerV1_10DB_R18_06_B(HCIRegistry registries) {
+        this(registries, NO_AMOUNT_TRAVELLERS, NO_AMOUNT_TRAVELLERS);
+    }
+
+    /**
+     * Creates a transformer with its own traveller-count fallbacks. They are written to the target
+     * only when default values are not copied from the source.
+     *
+     * @param vhAmountTravellersFallback what an unset vh count reads as in the target, at least -1
+     * @param vrAmountTravellersFallback what an unset vr count reads as in the target, at least -1
+     * @throws IllegalArgumentException if one of the fallbacks is less than -1
+     */
+    protected HCIDBReiseplanStorageDataTransformerV1_10DB_R18_06_B(HCIRegistry registries, int vhAmountTravellersFallback, int vrAmountTravellersFallback) {
         super(registries);
+        this.vhAmountTravellersFallback = checkFallback("vhAmountTravellersFallback", vhAmountTravellersFallback);
+        this.vrAmountTravellersFallback = checkFallback("vrAmountTravellersFallback", vrAmountTravellersFallback);
+    }
+
+    private static int checkFallback(String name, int fallback) {
+        if(fallback < NO_AMOUNT_TRAVELLERS) {
+            throw new IllegalArgumentException(name + " must be at least " + NO_AMOUNT_TRAVELLERS + " but is " + fallback);
+        }
+        return fallback;
     }
 
     private void checkRequiredFields(HCIDBReiseplanStorageData target) {
@@ -48,19 +76,20 @@
         if (copyDefaultValues) {
             target.setVhAmountTravellersDefault(source.getVhAmountTravellersDefault());
         } else {
-            target.setVhAmountTravellersDefault(-1);
+            target.setVhAmountTravellersDefault(vhAmountTravellersFallback);
         }
 
         if(source.isSetVhAmountTravellers()) {
             target.setVhAmountTravellers(source.getVhAmountTravellers());
         }
 
-        // Resetting to -1 when defaults are not copied makes the target's unset vr count read -1.
-        // With a copied source fallback of 2, it would read 2 instead.
+        // When defaults are not copied, the target's unset vr count reads as the fallback given at
+        // construction, or -1 without one. With a copied source fallback of 2, it would read 2
+        // instead.
         if (copyDefaultValues) {
             target.setVrAmountTravellersDefault(source.getVrAmountTravellersDefault());
         } else {
-            target.setVrAmountTravellersDefault(-1);
+            target.setVrAmountTravellersDefault(vrAmountTravellersFallback);
         }
 
         // getVrAmountTravellers falls back for null, so without this isSet test the fallback would
